In the city picker's grid of city chips, tapping a city the user has already added is a dead end: it only shows a short "already added" toast. The host screen cannot react, for example by jumping straight to that city's weather page. The host should be able to opt in to hearing about such taps, and be told which added city was tapped and where it sits in the added-cities list. Screens that do not opt in should keep today's behaviour exactly: the toast, and no call to the normal pick listener.

Today each PCDBean chip is bound in onBindViewHolder by scanning cityInfoBeans with a for loop. A chip counts as added only when adCode equals getCode() and name equals getAreacn(). The result is a plain boolean, hasSelected. When it is true, the chip is drawn with text_blue on shape_add_city_hot_gray, and its NoDoubleClick listener only shows the "该地址已添加" toast. Otherwise the chip is drawn on the white background, and a tap goes to pcdBeanItemCLick with the bean and its index in this nested list.

The gap comes from that boolean. The loop finds the matching CityInfoBean and its position, then throws both away and keeps only true or false. So the click handler for an added chip has nothing useful it could pass on, and there is no listener to pass it to. A picker whose host keeps one page per added city would naturally want a tap on an added city to switch to that page. Right now the only answer it gets is a toast.

I want an optional second listener, typed ItemCLick<CityInfoBean>, with a setter next to setPcdBeanItemCLick. When it is set, a tap on an added chip calls it with the matching CityInfoBean and that bean's position in cityInfoBeans. When it is null, the handler shows the same toast as now. Added chips still never reach pcdBeanItemCLick, so the pick path cannot add the same city twice.

I considered sending added taps to pcdBeanItemCLick with some marker instead. The parent adapter probably treats any call on that listener as "add this city", so every existing host would have to learn to tell the two cases apart. That breaks the promise that callers who change nothing get nothing new. A separate, optional listener keeps the current wiring as it is: the parent builds this adapter with setAllData, setPostionX, setObjectList and setPcdBeanItemCLick, and none of those calls changes meaning.

What the new listener receives matters. The index that pcdBeanItemCLick gets is the position inside the nested list, and the existing comment already warns that it is not the parent position. For an added city, that grid index tells the host nothing. What the host can use is the position in cityInfoBeans, since that is the list its city pages are most likely built from. The CityInfoBean itself also carries the code and name the host stored. So the listener gets the CityInfoBean from cityInfoBeans, not the PCDBean, and the cityInfoBeans index, not the grid index. I will document that on the field, because the two listeners use the same ItemCLick shape but different index meanings.

To have that index, I will move the match loop into a small private helper. It returns the position of the first match in cityInfoBeans, or -1 when there is none. The rule stays character for character the same: TextUtils.equals on adCode against getCode() and on name against getAreacn(), both required. Returning at the first hit matches the current break at the first hit, so highlighting is unchanged. The comment about matching the parent adapter's rule moves onto the helper with the rule it describes. Bind then checks whether the index is at least zero instead of reading hasSelected.

The added CityInfoBean is read from cityInfoBeans at bind time and captured as a final local, together with the index. I prefer that to looking it up again on click. The chip was drawn as added based on that exact entry, so the tap should report the entry the user saw highlighted. Both captured locals are effectively final, just as index already is inside the anonymous NoDoubleClick, so the existing style of capture still works.

Take an example with two added cities. cityInfoBeans holds entry 0 with code "110100" and areacn "北京", and entry 1 with code "310100" and areacn "上海". The nested list has a PCDBean with adCode "310100" and name "上海" at grid index 4. Today the loop finds entry 1, sets hasSelected and stops, the chip is drawn blue on gray, and a tap shows the toast. With the change and no added-city listener set, the chip looks the same and a tap shows the same toast. With the listener set, the tap calls it with entry 1 and index 1, not 4, and shows no toast.

A second example is a PCDBean with adCode "310100" but name "浦东". The code matches entry 1 but the name does not, so the helper returns -1. It is drawn on the white background and a tap reaches pcdBeanItemCLick with its grid index, exactly as before. A code-only match must not count as added, and the shared rule keeps it that way.

Edge cases. An empty cityInfoBeans gives -1 for every chip, which matches today's false. If two entries share both code and name, the first one wins, as the current break does. If cityInfoBeans changes after a bind without the grid being refreshed, the captured bean still reflects what was drawn. The non-PCDBean entries that getItemViewType labels as type 1 or 2 still get no text or listener. This change does not alter that.

The class header comment and the comment inside the toast handler both say a tap on an added chip only shows a toast. Once the listener exists that is no longer always true, so both need rewording. They should say the tap goes to the new listener when it is set and otherwise shows the toast, and that pcdBeanItemCLick is never called for added chips. The header should also say the new setter is optional, unlike the three setters it lists as required.

The added pieces are the field with its documentation, the setter, the helper near the view holder, and the reworked added branch in onBindViewHolder. Nothing outside this adapter has to change for existing behaviour to hold. A parent that wants the feature would also call the new setter when it builds this adapter, probably in the same place it now calls setPcdBeanItemCLick.

A test should pin down several things. With no added-city listener, tapping an added chip calls neither listener. With the listener set, the tap delivers the CityInfoBean from cityInfoBeans and its index in that list, and pcdBeanItemCLick is not called. A chip whose code matches but whose name does not is still treated as not added and goes to pcdBeanItemCLick with its grid index. An empty cityInfoBeans highlights nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds the nested grid of city chips shown inside a SelectCityAdapter row. Each PCDBean entry is
  * flagged with isInChildRV and then checked against cityInfoBeans by code and name. An
- * already-added city is drawn highlighted, and tapping it only shows a short toast saying the
- * address is already added. Any other city is drawn on a white background, and a tap on it is
+ * already-added city is drawn highlighted. Tapping it is forwarded to addedCityItemCLick with the
+ * matching CityInfoBean and its position in cityInfoBeans when that listener is set; otherwise the
+ * tap only shows a short toast saying the address is already added. Already-added cities never
+ * reach pcdBeanItemCLick. Any other city is drawn on a white background, and a tap on it is
  * forwarded to pcdBeanItemCLick. setAllData, setObjectList and setPcdBeanItemCLick need to be
- * called before the grid is laid out.
+ * called before the grid is laid out; setAddedCityItemCLick is optional.
  */
 package com.fennolio.weather.adapter;
 
@@ -34,6 +36,12 @@
      */
     public List<Object> objectList = new ArrayList<>();
     public ItemCLick<PCDBean> pcdBeanItemCLick;
+    /**
+     * Optional listener for taps on cities that are already in cityInfoBeans. It receives the
+     * matching CityInfoBean and its position in cityInfoBeans, not the position in this grid.
+     * When it is null, such a tap only shows the "already added" toast.
+     */
+    public ItemCLick<CityInfoBean> addedCityItemCLick;
 
     public ArrayList<CityInfoBean> cityInfoBeans;
     public int selectX;
@@ -80,6 +88,10 @@
         this.pcdBeanItemCLick = pcdBeanItemCLick;
     }
 
+    public void setAddedCityItemCLick(ItemCLick<CityInfoBean> addedCityItemCLick) {
+        this.addedCityItemCLick = addedCityItemCLick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectCityViewHolder holder, int index) {
         Object beanObject = objectList.get(index);
@@ -88,25 +100,24 @@
             // The flag is set on every bind, before any click, so the bean handed to the listener
             // already carries it.
             cityInfoBean.isInChildRV = true;
-            boolean hasSelected = false;
-            // Same match rule as the parent adapter: adCode against getCode() and name against
-            // getAreacn(), and both are required.
-            for (int i = 0; i < cityInfoBeans.size(); i++) {
-                if (TextUtils.equals(cityInfoBean.adCode, cityInfoBeans.get(i).getCode()) && TextUtils.equals(cityInfoBean.name, cityInfoBeans.get(i).getAreacn())) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (hasSelected) {
+            final int addedIndex = findAddedCityIndex(cityInfoBean);
+            if (addedIndex >= 0) {
+                // Captured at bind time so the tap reports the entry this chip was highlighted for.
+                final CityInfoBean addedCity = cityInfoBeans.get(addedIndex);
                 holder.textView.setText(cityInfoBean.name);
                 holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.text_blue));
                 holder.textView.setBackgroundResource(R.drawable.shape_add_city_hot_gray);
                 holder.textView.setOnClickListener(new NoDoubleClick() {
                     @Override
                     public void noDoubleCall(View view) {
-                        // Already-added cities never reach pcdBeanItemCLick; the tap only shows
-                        // this toast.
-                        Toast.makeText(view.getContext(), "该地址已添加", Toast.LENGTH_SHORT).show();
+                        // Already-added cities never reach pcdBeanItemCLick. With addedCityItemCLick
+                        // set, the tap goes there with the position in cityInfoBeans; otherwise it
+                        // only shows this toast.
+                        if (addedCityItemCLick != null) {
+                            addedCityItemCLick.itemClick(addedCity, addedIndex);
+                        } else {
+                            Toast.makeText(view.getContext(), "该地址已添加", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -128,6 +139,20 @@
     }
 
 
+    /**
+     * Returns the position in cityInfoBeans of the first city matching pcdBean, or -1 if it has not
+     * been added. Same match rule as the parent adapter: adCode against getCode() and name against
+     * getAreacn(), and both are required.
+     */
+    private int findAddedCityIndex(PCDBean pcdBean) {
+        for (int i = 0; i < cityInfoBeans.size(); i++) {
+            if (TextUtils.equals(pcdBean.adCode, cityInfoBeans.get(i).getCode()) && TextUtils.equals(pcdBean.name, cityInfoBeans.get(i).getAreacn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SelectCityViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
